The `modifier` a caller passes to `BarcodeScanNoResultsView` only affects the box around the search field. The title, the create button and the view as a whole ignore it. Bottom padding opens a gap in the middle of the view, and asking the view to fill its host stretches the search slot until the create button has no room.

The modifier should size and place the whole view, as Compose callers expect. The search field should keep its fixed slot, and the content should sit at the top when the view is larger than it needs. Callers passing a plain `Modifier` in a wrapping host should see no change.

`BarcodeScanNoResultsView` takes a `modifier`, but the outer `Column` builds its chain from the empty `Modifier` companion instead. The parameter is used further down, on the `Box` that holds `SearchButton`, where it is followed by `fillMaxWidth()` and `height(Spacing60.dimen)`. The KDoc describes this faithfully, so the documentation is not wrong. The behaviour is still a defect, because a composable's modifier is normally expected to apply to its root layout, and here it reaches one child in the middle.

Take a caller that passes `Modifier.padding(bottom = 16.dp)` to get some space under the create button. The comment above the `Column` says such space has to come from outside, so this is a natural thing to try. Today the padding wraps the search `Box`, so the distance between the field's slot and the button becomes 16 dp plus the `Spacing8` gap, which is 24 dp if the token holds the value in its name. Nothing is added below the button. With the modifier on the `Column`, the 16 dp lands below the button and the inner gap stays at `Spacing8`.

`Modifier.fillMaxSize()` does more damage. Suppose the host offers 640 dp of height and the title is 24 dp tall, again reading the tokens by their names. After the 24 dp top padding the column has 616 dp, and after the title and the 12 dp space 580 dp remain. `fillMaxSize()` fixes the `Box` at those 580 dp, and the later `height(Spacing60.dimen)` is coerced into that fixed constraint, so it has no effect. The 8 dp space and the create button are then measured with no height left. Once the modifier sits on the root, the root fills the host, the slot is 60 dp, and the button follows 8 dp below it.

Scoped modifiers go wrong as well. A `weight` from a caller's own `Column` is parent data, and today the parent that reads it is the inner `Column` of this view, so the search slot takes the weight instead of the whole view. An `align` from a surrounding `Box` has no meaning to that inner `Column` and is dropped. Both can only work when the modifier is on the outermost layout node, which is a strong reason to move it there.

I want the caller's modifier first in the chain, ahead of the view's own padding. A size given by the caller then covers the entire view including its insets, and a background drawn through the modifier reaches behind the padding as well. Putting it after `padding` would make a requested width describe only the inner content, which is harder to reason about from outside.

Moving the modifier exposes a second detail. `wrapContentSize()` without an argument aligns its content to the centre when the incoming constraints demand more than the content needs. A caller that fills the screen would therefore see the block float in the vertical middle, although the `Column` itself asks for `Arrangement.Top` and `Alignment.Start`. Passing `Alignment.TopStart` makes the wrapping agree with those two settings. It also affects a host that already forces a minimum height on the view, where the content moves from the centre to the top, and the requested outcome covers that case.

The search slot still has to be full width and `Spacing60` high, now starting from the plain `Modifier`. I prefer to move that `Box` into a small private composable rather than only change the receiver in place. Inside the public function `modifier` and `Modifier` differ by one capital letter and both compile in either position, which makes this slip easy to repeat. In a function without a modifier parameter, the caller's value is not in scope at all. The `LocalContext` read moves too, since only the search click needs it.

I considered keeping the present meaning and adding a second parameter for the root. That would leave the conventional name attached to the unconventional target. It would also complicate the signature: a parameter placed last breaks trailing-lambda calls, and one placed between the existing two breaks positional calls. Keeping the signature as it is and correcting what `modifier` applies to is simpler.

For a caller passing the empty `Modifier` in a host that wraps its content, both chains reduce to the same padding, wrapping and slot size, so the layout does not move. The risk lies with a caller that has deliberately passed something to adjust the field alone, because its effect now applies to the whole view. Such call sites probably do not exist, but they should be checked. The click behaviour is not involved: the deep link string is still looked up and parsed on each click and handed to `routeToScreen`.

Three comments stop being true or complete and need to follow the code. The KDoc must say that the modifier covers the whole view, the remark about bottom padding should name the modifier as a way to supply it, and the file header should mention who controls the layout.

Layout tests should pin this down by comparing bounds. With `fillMaxSize()` in a tall host, the create button must be displayed with a non-zero height and the title must start at the top padding. With bottom padding, the distance from the field's slot to the button must equal the distance measured with an empty `Modifier`, while the root grows by the padding. A fixed width on the modifier should narrow the title, field and button together.

@@ -3,6 +3,7 @@
  * to manual search, and a full-width button for creating a new food. The manual-search click is
  * handled here by parsing a deep link from string resources and passing it to routeToScreen. The
  * create click goes back to the caller through a callback, so the view holds no state of its own.
+ * The caller's modifier sizes and places the view as a whole; the search field's slot is fixed here.
  */
 package com.belvarex.e2etrackingflow.common
 
@@ -36,28 +37,26 @@
 import com.belvarex.tracking.extensions.routeToScreen
 
 /**
- * The caller's modifier is applied only to the box around the search field, not to the outer
- * column, so it sizes and places that field alone.
+ * The caller's modifier is applied to the outer column, ahead of the view's own padding, so it
+ * sizes and places the title, the search field and the create button as one block. If it makes the
+ * view larger than its content, the content stays at the top.
  */
 @Composable
 public fun BarcodeScanNoResultsView(
     modifier: Modifier,
     onCreateNewFoodClicked: () -> Unit
 ) {
-    // Read during composition because the click lambda below is not composable and cannot read
-    // LocalContext itself.
-    val context = LocalContext.current
-
-    // No bottom padding is set, so any space below the create button has to come from whatever
-    // hosts this view.
+    // No bottom padding is set, so any space below the create button has to come from the caller's
+    // modifier or from whatever hosts this view. The wrapped content is aligned explicitly because
+    // wrapContentSize would otherwise center it in a larger view.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = Spacing16.dimen,
                 top = Spacing24.dimen,
                 end = Spacing16.dimen,
             )
-            .wrapContentSize(),
+            .wrapContentSize(align = Alignment.TopStart),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,25 +69,7 @@
 
         VerticalSpace(Spacing12.dimen)
 
-        // Height is fixed at the 60 spacing token, giving the search field a constant slot
-        // whatever its own size.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(Spacing60.dimen),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The deep link string is looked up and parsed into a Uri on each click, then handed
-            // to routeToScreen.
-            SearchButton(
-                text = stringResource(id = R.string.barcode_scanner_search_manually_searchfield_label),
-                onClick = {
-                    val deeplinkSearchTracking = context.getString(R.string.deeplink_searchtracking)
-                    context.routeToScreen(Uri.parse(deeplinkSearchTracking))
-                },
-                type = SearchType.OUTLINED,
-            )
-        }
+        ManualSearchField()
 
         VerticalSpace(Spacing8.dimen)
 
@@ -102,3 +83,34 @@
         )
     }
 }
+
+/**
+ * The search field that leads to manual search. It takes no modifier on purpose: its slot is the
+ * same for every caller, and placing the view is the job of the outer column.
+ */
+@Composable
+private fun ManualSearchField() {
+    // Read during composition because the click lambda below is not composable and cannot read
+    // LocalContext itself.
+    val context = LocalContext.current
+
+    // Height is fixed at the 60 spacing token, giving the search field a constant slot whatever
+    // its own size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Spacing60.dimen),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The deep link string is looked up and parsed into a Uri on each click, then handed to
+        // routeToScreen.
+        SearchButton(
+            text = stringResource(id = R.string.barcode_scanner_search_manually_searchfield_label),
+            onClick = {
+                val deeplinkSearchTracking = context.getString(R.string.deeplink_searchtracking)
+                context.routeToScreen(Uri.parse(deeplinkSearchTracking))
+            },
+            type = SearchType.OUTLINED,
+        )
+    }
+}
